Confirming a second password while a change request is still running starts another request beside the first. The first one to finish switches loading off although the other is still running, and either result can land last. An old error message also stays up during a new attempt and after it succeeds, and leaving the screen mid-request leaves the shared input view model loading. Only one change should run at a time, with passwords confirmed meanwhile ignored. Loading, the error message and completion should always describe the latest attempt, and nothing should react once the screen's view model is cleared.

The weakness is that an attempt to change the password has no representation of its own. Its progress is spread over three independent values: confirmedInputViewModel.loading, errorMessage and the Boolean in doneSubject. onPasswordConfirmed sets loading to true and starts a request without asking whether one is already running. onChangeFinished sets loading to false for any request. onChangeSucceeded only pushes true, and onChangeFailed only writes the message, so no handler tidies up what an earlier attempt left behind.

Take two confirmations, "first-pass" and then "second-pass", with the second arriving before the first request ends. Today both call changePassword. When the first request ends, loading becomes false although the second is still in flight, so the screen looks idle. If the first succeeds and the second fails, complete emits and errorMessage is then filled as well. Which password the server keeps probably depends on the order in which it handles the two requests. With the new behaviour "second-pass" is dropped, loading stays true until the request for "first-pass" ends, and there is exactly one outcome.

The second example is sequential. The first attempt fails with the message "Too short", and the next one succeeds. Today errorMessage still holds "Too short" while the second request runs and after it has succeeded, because only a failure ever writes to it. I want it to become null as soon as the second attempt starts and to stay null on success. This also helps when two attempts fail in the same way: ObservableField notifies its observers only when the value changes, so passing through null ensures that a repeated non-null message is announced again.

I will therefore model the attempt as one value, a small private sealed class with Idle, InProgress, Succeeded and Failed, held in a BehaviorSubject that replaces doneSubject. A single function, moveTo, derives loading and errorMessage from the new state and then publishes it. complete becomes a filter on Succeeded. The alternative is to keep the three values and add a check of loading plus a few resets. That is shorter, but loading belongs to the other view model, which makes it a poor source of truth for whether this class has a request running, and every new path would have to remember each reset.

For overlapping confirmations I also consider letting the newest password win by unsubscribing from the running request. That is the wrong trade here. Unsubscribing stops this class from hearing the result, but it cannot take back a request that has already been sent, so the user could end up with a password whose outcome was never shown. Queueing the second password is no better, since a success of the first already makes complete emit, and the screen probably closes then. Ignoring the later confirmation is the only choice whose displayed result matches the single request that was sent.

The order of events around doOnEach needs care. It fires for the success or the error before the matching handler runs, and for an Observable it fires again on completion. onChangeFinished must therefore reset only a state that is still InProgress. On a success the sequence is InProgress, Idle, Succeeded, and the later completion finds Succeeded and leaves it alone. Without that condition, completion would replace Succeeded with Idle, and anyone subscribing to complete afterwards would get nothing. The reset still serves a request that completes without emitting anything: loading goes off, as it does today, and the next confirmation is accepted.

Inside moveTo, the order matters too. Today loading is already false when doneSubject receives true, and a subscriber of complete may rely on that. I keep this by setting loading and errorMessage before calling onNext. One visible difference in complete follows from the single state. At present true is replayed to late subscribers forever, even if another change is started after a success. Once the state moves on to InProgress, a late subscriber no longer receives the old success, which is right because complete should speak for the latest attempt.

Clearing has two gaps. The subscription to passwordConfirmed is never put into subscriptions, so the shared ConfirmedInputViewModel can keep a cleared ChangePasswordViewModel reachable, and a later confirmation would still call into it. Adding it to the same CompositeSubscription closes that. The other gap is that unsubscribing in the middle of a request also silences doOnEach, so nothing ever sets loading back to false. onCleared will run the same conditional reset after unsubscribing. It changes nothing when no request is running.

The outside surface stays compatible. The constructor keeps its parameters, which matters because the generated factory calls it, and errorMessage and complete keep their names and types. What still has to be checked is whatever observes errorMessage, since it will now be notified with null when a new attempt follows a failure. The field starts out as null and localizedMessage can itself be null, so observers probably cope already, but code that shows a message on every notification should skip null.

Tests should drive confirmations through a subject and let changePassword return a subject that the test controls. They should pin down that a second confirmation during a request causes no second call and leaves loading true, and that a confirmation after a failure does start a request and clears errorMessage at once. A success followed by completion must still be replayed to a late subscriber of complete, while an empty completion must leave complete silent and loading false. Finally, clearing during a request must leave loading false, and a password confirmed after that must not reach the interactor.

@@ -1,10 +1,11 @@
 /*
  * Drives the change-password screen around a shared ConfirmedInputViewModel. At construction it
  * fetches the current user's password rules into that view model's passwordRules. It also starts
- * listening for confirmed passwords, and each one triggers a change request. Loading is switched
- * on before the request and off again when it ends. Success pushes true into doneSubject so
- * complete emits, and failure puts the error's localized message into errorMessage. The change and
- * rules requests go into a CompositeSubscription that onCleared unsubscribes.
+ * listening for confirmed passwords, and each one triggers a change request unless one is still
+ * running. changeState tracks that request, and moveTo derives the visible values from it: loading
+ * is on only while a request runs, and errorMessage holds the localized message of the latest
+ * attempt if it failed. Success makes complete emit. All subscriptions go into a
+ * CompositeSubscription that onCleared unsubscribes.
  */
 package com.alviRel.haystack.ui.changePassword
 
@@ -26,25 +27,41 @@
 ) : ViewModel() {
 
     /**
-     * Starts at false, so complete emits nothing until a change succeeds. Being a BehaviorSubject,
-     * it replays true to anyone who subscribes to complete later.
+     * Where the latest change attempt stands. InProgress leads to Succeeded or Failed, or back to
+     * Idle if the request ends without a result.
      */
-    private val doneSubject = BehaviorSubject.create(false)
+    private sealed class ChangeState {
+        object Idle : ChangeState()
+        object InProgress : ChangeState()
+        object Succeeded : ChangeState()
+        class Failed(val message: String?) : ChangeState()
+    }
+
+    /**
+     * Starts at Idle, so complete emits nothing until a change succeeds. Being a BehaviorSubject,
+     * it replays a success to anyone who subscribes to complete later, until a new attempt starts.
+     */
+    private val changeState = BehaviorSubject.create<ChangeState>(ChangeState.Idle)
     private val subscriptions = CompositeSubscription()
 
     val errorMessage: ObservableField<String> = ObservableField()
     val complete: Observable<Unit>
-        get() = doneSubject.filter { it }.map { Unit }
+        get() = changeState.filter { it === ChangeState.Succeeded }.map { Unit }
 
     init {
         confirmedInputViewModel.passwordConfirmed.subscribe {
             onPasswordConfirmed(it)
-        }
+        }.addTo(subscriptions)
         fetchPasswordRules()
     }
 
     private fun onPasswordConfirmed(password: String) {
-        confirmedInputViewModel.loading.set(true)
+        // A request that was already sent cannot be taken back, so a password confirmed while it
+        // runs is ignored instead of racing it.
+        if (changeState.value === ChangeState.InProgress) {
+            return
+        }
+        moveTo(ChangeState.InProgress)
         // doOnEach sees both the success and the error notification, so loading is cleared before
         // either handler below runs.
         changePasswordInteractor.changePassword(password).doOnEach {
@@ -59,6 +76,9 @@
     override fun onCleared() {
         super.onCleared()
         subscriptions.unsubscribe()
+        // An unsubscribed request no longer reports its end, and the shared view model must not be
+        // left loading.
+        resetIfInProgress()
     }
 
     /**
@@ -74,15 +94,35 @@
     }
 
     private fun onChangeFinished(notification: Notification<*>) {
-        confirmedInputViewModel.loading.set(false)
+        resetIfInProgress()
     }
 
     private fun onChangeSucceeded(unit: Unit) {
-        doneSubject.onNext(true)
+        moveTo(ChangeState.Succeeded)
     }
 
     private fun onChangeFailed(error: Throwable) {
-        errorMessage.set(error.localizedMessage)
+        moveTo(ChangeState.Failed(error.localizedMessage))
+    }
+
+    /**
+     * Leaves every other state alone. The completion that follows a success arrives here too, and
+     * it must not replace Succeeded.
+     */
+    private fun resetIfInProgress() {
+        if (changeState.value === ChangeState.InProgress) {
+            moveTo(ChangeState.Idle)
+        }
+    }
+
+    /**
+     * Sets loading and errorMessage before publishing the state, so that subscribers of complete
+     * find both up to date.
+     */
+    private fun moveTo(state: ChangeState) {
+        confirmedInputViewModel.loading.set(state === ChangeState.InProgress)
+        errorMessage.set((state as? ChangeState.Failed)?.message)
+        changeState.onNext(state)
     }
 
     private fun onRulesFetched(validationResultList: List<(String) -> ValidationResult>) {
